Embedded style sheets are only honoured when they sit in the document header and match an exact, older form. A `<style>` block inside the body is not captured at all. Worse, its CSS text shows up in the displayed content. A `<style>` without a type attribute is ignored, as is a stylesheet `<link>` that omits its type or writes attribute names or values in upper case. Any unrelated closing tag also ends style capture early. Style blocks and stylesheet links should be recognised the way browsers treat them, wherever they appear. The CSS must stay out of the visible text, and the source must still rebuild unchanged.

Style handling today is split by document part. In `tagOpen`, `<link>` and `<style>` are only looked at in the else branch, which means outside the body. A body tag is simply given the zero-width marker as styled content and appended to `styleList`. `tagEmpty` is the same: `processCssRef` runs only when `docPart` is not 1. Inside the body, `inDocStyle` is never switched on, so `addText`, `addSpace`, `addSpecial` and `addEol` treat CSS as ordinary content. For `<style>p { color: red }</style>` in the body, `docStyle` receives nothing. The rule text and its spaces become text and whitespace ranges, and "p { color: red }" lands in `content` next to the real prose.

The header path is narrower than it looks. A style tag only captures when `attrList` is non-null and its `type` is exactly "text/css" after quote trimming. A bare `<style>` never captures, and neither does one typed "TEXT/CSS". `processCssRef` wants `type` to be exactly "text/css" and `rel` to be exactly "stylesheet". Attribute lookup goes through `attrList.get("type")`, and keys are stored exactly as written in the source, so `REL="stylesheet"` is not found. `<link rel="stylesheet" href="site.css">` is also ignored, because the missing type counts as a mismatch. In addition, the close branch of `tagClose` clears `inDocStyle` for every close tag outside the body. This matches its own comment, but it means capture does not really end at `</style>`.

What I want is one rule that holds in every part of the document. A style block captures when its type is absent, empty, or "text/css" in any letter case. A link names an active sheet when its rel words include "stylesheet" and do not include "alternate", when its type is absent or CSS, and when it has a non-empty href. Attribute names are matched without regard to case. Capture ends at `</style>`, and as a safety net also when the body opens or closes. That way an unclosed header block cannot swallow the whole body.

I considered a few designs. One option keeps body CSS as ordinary type 4 text and only blanks its `styledContent`. The comments say text ranges keep an empty `sourceContent` and carry only their text in `styledContent`. Blanking it would throw the CSS away whenever the document source is rebuilt. A second option adds a new range kind, but the style codes are shared with `TagStyleRange` and the rebuild switch, and I do not want to widen that protocol. The third option reuses the whitespace code 5. Such a range keeps its source in `tag`, and its styled content can be set to anything. I expect `rebuildHtmlTag` to echo prefix, `tag` and suffix for code 5, and the later merge pass to fold zero-length whitespace into the neighbouring tag's prefix or suffix, though both still have to be checked. If so, hidden CSS ends up inside the `</style>` tag's prefix and source. It survives a rebuild and takes no width in `content`.

So the body path gets a small private helper, `addStyleText`. It appends the text to `docStyle` and adds a code 5 range whose `tag` holds the raw text and whose `styledContent` is "". `addText`, `addSpace`, `addSpecial` and `addEol` each return early through it when `docPart == 1 && inDocStyle`. For `addSpace`, I fold the check into the existing `if (docPart == 1)` as an extra leading branch and extend its comment. The header paths stay as they are, with one exception: `addSpecial` outside the body now also appends to `docStyle` while capturing. Before, a character reference inside a header style block was silently dropped from the captured CSS, even though its neighbouring text and eols were kept.

For character references inside a style block, I capture the source form (`spChar`), not the converted unicode. Style contents are raw text in HTML, so `&gt;` inside CSS is literally those four characters as far as the style sheet is concerned. Keeping the source form also makes the hidden range rebuild byte for byte.

The unify pre pass needs one adjustment. Inside `<pre>`, whitespace ranges have their `styledContent` replaced by `sr.tag`, which would make hidden CSS visible again if a style block sat inside a pre. Every ordinary body whitespace range starts with `styledContent` of " ". The space-dropping pass that can blank one runs after the pre pass. So at that point an empty `styledContent` on a whitespace range identifies captured style text exactly. The condition gets `!sr.styledContent.isEmpty()` appended, and the pass comment notes the exception. Eols inside a body style block also go through the helper, so they become hidden code 5 ranges and are covered by the same check. The eol branch of the pre pass does not need to change.

In `tagOpen`, the link and style checks move out of the header-only branch and run after the range is collected, in whichever list it belongs. The style check now assigns `inDocStyle` from the type test instead of only ever setting it to true. A non-CSS style block opened after an unclosed CSS one therefore stops capture, which is the honest reading of the markup. The `<body>` switch keeps its old reach. It still fires in the header and in the trailer, but only when `docPart` is not already 1, just as before, when the check sat in the else branch. It now also clears `inDocStyle`. `tagEmpty` gets the same treatment for `<link />`.

`processCssRef` is rewritten on top of two helpers. `getAttr` finds an attribute by name ignoring case and trims its quotes, returning null when the list is null or the name is absent. `isCssType` accepts null, blank or "text/css" in any case. Routing through `getAttr` also removes a latent crash: `tagOpen` previously called `processCssRef` for a `<link>` with a null attribute list, and `attrList.get` would have thrown. The href is still added as it is, and repeated links still add it again. I keep that existing behaviour because the order and count of `styleSheets` may matter to whoever loads them.

Here is the first worked example, with the header markup `<link REL="stylesheet" href="site.css">`. At present the lookup of "rel" misses the upper-case key and type is null, so `styleSheets` stays empty. With the new rule, rel is found as "stylesheet", the absent type counts as CSS, and "site.css" is added. `<link rel="alternate stylesheet" href="dark.css">` is ignored both today and after the change. Today that is because the type is absent and the rel is not exactly "stylesheet"; afterwards it is because of the alternate word.

For a body of `<p>Hi</p><style>p { color: red }</style>`, the present code yields visible ranges for "p", the spaces, and the braces and declarations. `content` reads the markers, "Hi", the marker and line breaks, and then "p { color: red }". `docStyle` is empty. Under the new lines, `docStyle` receives "p { color: red }" exactly as it was tokenised. The CSS ranges carry no styled content, and `content` holds only the markers and "Hi" with its breaks. The `<style>` and `</style>` tags themselves still contribute their marker, as every body tag does.

On the caller side, `HtmlVisitor` calls these entry points with unchanged signatures and still hands over its attribute list to `tagOpen` and `tagEmpty`. Nothing there needs to change. `StyledHtml` and `TagStyleRange` call `rebuildHtmlTag`, which I leave alone. `put` still stores value-less attributes as "". `getAttr` passes that "" through `trimQuotes`, as the old code already did for a bare `type`, and `isCssType` treats it as CSS, which matches browsers.

Tests should check a few things. A body `<style>` fills `docStyle` and leaves `content` free of its text. A header `<style>` without a type now captures. Capture in the header survives a stray close tag and ends at `</style>`. An unclosed header style stops at `<body>`. Upper-case link attributes and a missing type register the sheet, while an alternate sheet does not. A character reference inside a style block appears in `docStyle` in its source form. The rebuilt source of a body containing a style block still matches the input. A `<style>` inside `<pre>` must not leak its text into the display.

@@ -177,35 +177,32 @@
 
 			// Collect the located tag
 			boolean addMarker = false;
+			sr.location = docPart;
 			if (docPart == 1) {
 				// Body tags carry the converted marker as styled content, so each one adds that
 				// marker to the built content.
 				sr.styledContent = SpCharConversion.getUnicode("&#8204;");
-				sr.location = docPart;
 				styleList.add(sr);
-
 			} else {
-				sr.location = docPart;
 				htmlList.add(sr);
-
-				// Process style attributes
-				if (tagType.equals(Tag.LINK.value())) {
-					processCssRef(attrList);
-
-				} else if (tagType.equals(Tag.STYLE.value())) {
-					if (attrList != null) {
-						// Quotes are trimmed before comparing. A style tag without type="text/css"
-						// does not start capturing into docStyle.
-						String type = TextUtils.trimQuotes(attrList.get("type"));
-						if (type != null && type.equals("text/css")) inDocStyle = true;
-					}
-
-				} else if (tagType.equals(Tag.BODY.value())) {
-					// The body tag itself was already added to htmlList. Switching to part 1 here
-					// sends the marker below to styleList as its first item.
-					docPart = 1;
-					addMarker = true;
-				}
+			}
+
+			// Style sheet references and style blocks are honoured in every document part
+			if (tagType.equals(Tag.LINK.value())) {
+				processCssRef(attrList);
+
+			} else if (tagType.equals(Tag.STYLE.value())) {
+				// A style tag without a type, or with type text/css in any letter case, captures
+				// its content into docStyle.
+				inDocStyle = isCssType(getAttr(attrList, "type"));
+
+			} else if (tagType.equals(Tag.BODY.value()) && docPart != 1) {
+				// The body tag itself was already added to htmlList. Switching to part 1 here
+				// sends the marker below to styleList as its first item. An unclosed style block
+				// of the header ends here.
+				inDocStyle = false;
+				docPart = 1;
+				addMarker = true;
 			}
 			if (addMarker) addMarker("&#8204;");
 		}
@@ -224,7 +221,10 @@
 		} else {
 			// The marker is added while still in the body, so it becomes the last item of
 			// styleList. The </body> tag then goes to htmlList as trailer.
+			// Style capture ends at </style>, and an unclosed style block ends with the body.
+			if (tagType.equals(Tag.STYLE.value())) inDocStyle = false;
 			if (tagType.equals(Tag.BODY.value())) {
+				inDocStyle = false;
 				addMarker("&#8204;");
 				docPart = 2;
 			}
@@ -239,8 +239,6 @@
 				sr.styledContent = SpCharConversion.getUnicode("&#8204;");
 				styleList.add(sr);
 			} else {
-				// Any close tag outside the body ends style capture, not only </style>.
-				inDocStyle = false;
 				htmlList.add(sr);
 			}
 		}
@@ -270,12 +268,11 @@
 				if (tagType.equals(Tag.IMG.value())) sr.styledContent = TagStyleRange.OBJECT;
 				styleList.add(sr);
 			} else {
-				// Process style attributes
-				if (tagType.equals(Tag.LINK.value())) {
-					processCssRef(attrList);
-				}
 				htmlList.add(sr);
 			}
+
+			// Style sheet references are honoured in every document part
+			if (tagType.equals(Tag.LINK.value())) processCssRef(attrList);
 		}
 	}
 
@@ -299,6 +296,12 @@
 	 * @param text raw content text
 	 */
 	public static void addText(String text) {
+		// Style sheet text inside the body is captured but kept out of the displayed content
+		if (docPart == 1 && inDocStyle) {
+			addStyleText(text);
+			return;
+		}
+
 		// Create the single content element
 		TagStyleRange sr = new TagStyleRange();
 		// This define leaves tag and sourceContent empty. styledContent starts as "", so the
@@ -323,6 +326,13 @@
 	 * @param spChar special character element
 	 */
 	public static void addSpecial(String spChar) {
+		// Style sheets are raw text, so a character reference inside a style block is captured
+		// in its source form.
+		if (docPart == 1 && inDocStyle) {
+			addStyleText(spChar);
+			return;
+		}
+
 		// tag keeps the source form of the character. styledContent holds its converted form.
 		TagStyleRange sr = new TagStyleRange();
 		sr.define(6, null, null, spChar);
@@ -331,6 +341,7 @@
 		if (docPart == 1) {
 			styleList.add(sr);
 		} else {
+			if (inDocStyle) docStyle.append(spChar);
 			htmlList.add(sr);
 		}
 	}
@@ -359,8 +370,11 @@
 	 */
 	public static void addSpace(String spaces) {
 		// In the body, a run of spaces of any length is styled as a single " " and the source
-		// stays in tag. Outside the body, spaces become text, so style blocks capture them.
-		if (docPart == 1) {
+		// stays in tag. Outside the body, spaces become text, so style blocks capture them. Inside
+		// a style block of the body, the spaces are captured and take no styled content.
+		if (docPart == 1 && inDocStyle) {
+			addStyleText(spaces);
+		} else if (docPart == 1) {
 			TagStyleRange sr = new TagStyleRange();
 			sr.define(5, null, null, spaces);
 			sr.location = docPart;
@@ -377,6 +391,11 @@
 	 * @param eol the end of line element
 	 */
 	public static void addEol(String eol) {
+		if (docPart == 1 && inDocStyle) {
+			addStyleText(eol);
+			return;
+		}
+
 		TagStyleRange sr = new TagStyleRange();
 		sr.define(7, null, null, eol);
 		sr.location = docPart;
@@ -412,7 +431,8 @@
 			if (sr.isOpenStyle() && sr.type.equals(Tag.PRE.value())) inPre = true;
 			else if (sr.isCloseStyle() && sr.type.equals(Tag.PRE.value())) inPre = false;
 			else if (sr.isEolStyle() && inPre) sr.styledContent = StyledHtml.eol;
-			else if (sr.isWhSpaceStyle() && inPre) sr.styledContent = sr.tag;
+			// Captured style sheet text keeps its empty styled content, even inside pre
+			else if (sr.isWhSpaceStyle() && inPre && !sr.styledContent.isEmpty()) sr.styledContent = sr.tag;
 		}
 
 		/**
@@ -552,13 +572,55 @@
 	// ---- Support ----
 
 	private static void processCssRef(LinkedHashMap<String, String> attrList) {
-		// The type must be exactly text/css and the rel exactly stylesheet after quote trimming,
-		// and an href must be present. Repeated links add the href again.
-		String type = TextUtils.trimQuotes(attrList.get("type"));
-		String rel = TextUtils.trimQuotes(attrList.get("rel"));
-		String href = TextUtils.trimQuotes(attrList.get("href"));
-		if (type != null && type.equals("text/css") && rel != null && rel.equals("stylesheet") && href != null) {
-			styleSheets.add(href);
-		}
+		// A link names an active style sheet when its rel holds the stylesheet keyword but not
+		// alternate, in any letter case, its type is absent or text/css, and its href is not
+		// empty. Repeated links add the href again.
+		String rel = getAttr(attrList, "rel");
+		String href = getAttr(attrList, "href");
+		if (rel == null || href == null || href.trim().isEmpty()) return;
+		if (!isCssType(getAttr(attrList, "type"))) return;
+
+		boolean sheet = false;
+		for (String word : rel.trim().split("\\s+")) {
+			if (word.equalsIgnoreCase("alternate")) return;
+			if (word.equalsIgnoreCase("stylesheet")) sheet = true;
+		}
+		if (sheet) styleSheets.add(href);
+	}
+
+	/**
+	 * Tag style sheet text found inside a body style block. The text is captured into docStyle
+	 * and kept as a zero-width whitespace range whose tag holds the source, so the source can
+	 * still be rebuilt while nothing of it reaches the displayed content.
+	 *
+	 * @param text raw style sheet text
+	 */
+	private static void addStyleText(String text) {
+		docStyle.append(text);
+		TagStyleRange sr = new TagStyleRange();
+		sr.define(5, null, null, text);
+		sr.location = docPart;
+		sr.styledContent = "";
+		styleList.add(sr);
+	}
+
+	/**
+	 * Look up an attribute by name regardless of letter case, with its quotes trimmed.
+	 *
+	 * @param attrList the tag attributes, may be null
+	 * @param name the attribute name
+	 * @return the trimmed value, or null if absent
+	 */
+	private static String getAttr(LinkedHashMap<String, String> attrList, String name) {
+		if (attrList == null) return null;
+		for (String key : attrList.keySet()) {
+			if (key.equalsIgnoreCase(name)) return TextUtils.trimQuotes(attrList.get(key));
+		}
+		return null;
+	}
+
+	private static boolean isCssType(String type) {
+		// A missing or empty type means text/css, and the type compares in any letter case
+		return type == null || type.trim().isEmpty() || type.trim().equalsIgnoreCase("text/css");
 	}
 }
